The test runner in this class can only connect to the BPM server described by the BPMCacheControl properties. Trying it against another host or with another account means changing the property files first. It should accept host, port, user id and password as optional command-line arguments, and fall back to the properties for any that are left out. Running it without arguments must behave exactly as it does today.

Today `main` ignores `args`. It reads `BPM_HOST`, `BPM_PORT`, `BPM_USER_ID` and `BPM_PASSWORD` from `BPMCacheControl`, builds a `BPMMainFlowProxy` and prints `proxy.queryTasks(false, true, 20)`. A non-numeric or missing port makes `Integer.valueOf` throw, and the catch block prints it. Pointing the runner at a different server therefore means editing the properties, even for a single quick check. A main method is the natural place for per-run overrides, and the arguments are already there and unused.

I want positional arguments in the order the proxy constructor takes them: host, port, user id, password. Each position falls back to its property when the argument is missing or empty. The lookup goes into one small private helper that takes `args`, an index and a property key, so the four lookups read alike. I pick positional arguments rather than named flags or system properties because the runner has exactly four settings, all mirroring the constructor. An empty string counts as "not given", so a caller can override the port alone by passing an empty host. I do not trim the values, because a password may legitimately contain spaces.

The runner is probably invoked with an empty array elsewhere in the program: a test calls `Test.main(new String[0])` and parses the printed output as JSON. The no-argument path must therefore stay byte for byte the same on stdout. With no arguments every lookup returns the property, and the properties are read in the same order as before, so the proxy and the printed query result do not change. More than four arguments is almost certainly a mistake. In that case I print a short usage line to `System.err` and return, which keeps stdout clean. `args` may be null if someone calls `main(null)`, so both the check and the helper guard against that instead of throwing. The existing comment above the proxy construction mentions only the properties, so it needs to describe the override as well. The `NumberFormatException` behaviour stays: a bad port, from an argument or a property, is still caught and printed.

Some examples. With no arguments, the host, port, user and password come from the properties as now. With `["localhost", "9080"]`, the host is `localhost` and the port is `Integer.valueOf("9080")`, which is 9080, while the user id and password still come from `BPM_USER_ID` and `BPM_PASSWORD`. With `["", "abc"]`, the host falls back to `BPM_HOST` and `Integer.valueOf("abc")` throws; the stack trace is printed and nothing is queried. With five arguments, only the usage line appears, on stderr.

A test should pin down three things: that the helper returns the argument when it is non-empty, that it falls back to the property when the argument is empty or past the end of the array, and that calling `main` with an empty array prints the same JSON as before.

@@ -39,14 +39,25 @@
 	
 	public static void main(String[] args) {
 		
+		if (args != null && args.length > 4) {
+			System.err.println("Usage: Test [host [port [userId [password]]]]");
+			return;
+		}
+		
 		try {
 			URL path = Test.class.getResource("/log4j.properties");
 			PropertyConfigurator.configure(path);
 			
 			
-			// Connection settings come from BPMCacheControl properties. A missing or non-numeric
-			// BPM_PORT makes Integer.valueOf throw, and that is caught and printed below.
-			BPMMainFlowProxy proxy = new BPMMainFlowProxy(BPMCacheControl.getProperty("BPM_HOST"), Integer.valueOf(BPMCacheControl.getProperty("BPM_PORT")), BPMCacheControl.getProperty("BPM_USER_ID"), BPMCacheControl.getProperty("BPM_PASSWORD")); 
+			// Connection settings can be given as arguments in the order host, port, user id,
+			// password. Any argument that is left out or empty falls back to the matching
+			// BPMCacheControl property. A missing or non-numeric port makes Integer.valueOf
+			// throw, and that is caught and printed below.
+			String host = setting(args, 0, "BPM_HOST");
+			String port = setting(args, 1, "BPM_PORT");
+			String userId = setting(args, 2, "BPM_USER_ID");
+			String password = setting(args, 3, "BPM_PASSWORD");
+			BPMMainFlowProxy proxy = new BPMMainFlowProxy(host, Integer.valueOf(port), userId, password); 
 			System.out.println(proxy.queryTasks(false, true, 20));
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -111,6 +122,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the command line argument at the given position, or the BPMCacheControl property
+	 * with the given key when the argument is missing or empty.
+	 */
+	private static String setting(String[] args, int index, String key) {
+		if (args != null && index < args.length && args[index] != null && !args[index].isEmpty()) {
+			return args[index];
+		}
+		return BPMCacheControl.getProperty(key);
+	}
+	
 	private static BPMSearchTask getSearchRequest() {
 		BPMSearchTask req = new BPMSearchTask();
 		req.setActiveInbox(true);
